A duration can be typed with one unit, such as 2 h, but not the way people write times. In 2 h 30 m the 30 and the m multiply the two hours, so the answer is a meaningless product. A term that starts with written numbers, each followed by a duration unit smaller than the one before, should be read as one duration in seconds, so 2 h 30 m gives 9000 s, even where m has been assigned. Whatever follows still multiplies it. A single unit, repeated or rising units and a trailing bare number keep today's results.

The term list is where a number meets its unit, and once calls are resolved it knows only two things to do with a group. If the product so far is a `NumberValue` without a unit and the group is a name that is `deg` or a key of `DurationUnits.units`, the unit converts the product. In every other case the group is multiplied in. There is no third outcome in which something is added, and a time written in parts needs exactly that.

Taking 2 h 30 m through the present lines shows the effect. The 2 starts the product, and the h turns it into 7200 with unit `s`. The 30 is not a name, and the product already has a unit, so it goes to the multiplying branch and probably gives 216000 s. The m arrives when the product's unit is `s`, so the check for a null unit fails and m is multiplied in as an ordinary name.

The final result therefore depends on whether m has a value. Assignments are stored in the evaluator's `variables`, so after m = 5 the same text gives 1080000 s, and without an assignment it is an unevaluated product with a stray m in it. Neither is a reading anyone would intend, and nothing tells the user that the second half of the time was taken as factors.

I want the decision made before the loop starts. A look at the head of the list counts how many groups form a duration in parts, and if there are at least two parts they are summed and the loop begins after them. If there are fewer, the count is zero, the product starts as null and the loop begins at index 0, exactly as it does now. That keeps the ordinary path, including a lone 2 h and 30 deg, out of reach of the new rule.

The tempting alternative is to add inside the converting branch: once the product is in seconds, peek at the next two groups and add them. I don't like it, because by then the product may already be made of several factors. In 3 2 h 30 m the product is 6 when the h arrives, and it is unclear whether the 30 minutes belong inside the multiplication by 3. Requiring the duration to open the list with a written number and its unit avoids guessing, and that text keeps its present result.

Another route would be to let the addition happen whenever two values in seconds stand side by side. That would alter what implied multiplication means for stored values, and x y with two durations in the variables would suddenly become a sum. The parts have to be recognised from how they are written, not from the values they evaluate to, so I look at the kind of each group: a written number is kind 0 and a name is kind 2.

Units must get strictly smaller from part to part. That covers 1 d 2 h 30 m 15 s and also 1 d 30 m, where a unit is skipped. It leaves 30 m 2 h and 2 h 3 h as they are today, since an order nobody uses for a time is weak evidence that a sum is meant. The comparison can use the factors in `DurationUnits.units`, so no second list of units has to be kept in step. I take those factors to be the usual 86400, 3600, 60 and 1; that still has to be checked, but the code does not rely on the particular numbers.

The first pair that does not fit ends the duration, and the loop takes over from there. So 2 h 30 m 2 becomes 9000 s times 2, or 18000 s, and 2 h 30 m x is 9000 s times x. In 2 h 30 the 30 has no unit after it, only one part is found, and the result remains the product it is now. A parenthesised group after the last unit is likewise just a later factor, because the unit before it has already been used up.

Names need one deliberate choice. In 2 h the h already counts as a unit even when a variable h exists, and the comment beside that check says so. Treating the m in 2 h 30 m the same way is consistent, but it does change the result for someone who has assigned m and relied on the multiplication. They can write an explicit operator instead. The header comment also says that every name is read from `variables`, which stops being true for units consumed this way, so it has to mention the exception.

Two small pieces of logic would otherwise be written twice: getting the candidate unit from a group, and getting the seconds in a unit. I move each into a private helper and let the existing loop use them too, so that both readings agree on what a unit is. The comment in the multiplying branch, which says that the first group starts the product, also needs rewording, because a duration in parts may already have started it.

The sum is built as a new `NumberValue` with unit `s`, just as the single-unit branch builds its result. The decimal count of the typed numbers is not carried over there either, so I don't invent a rule for it here. Fractions work without extra care: 1.5 h 20 m is 5400 plus 1200, or 6600 s. Callers still receive an `Arithmetic` from the same method, so the nodes that dispatch to it need no change.

Tests should pin 2 h 30 m at 9000 with unit `s`, both with and without m assigned, and 1 d 2 h 30 m 15 s at 95415. They should also hold the boundary: 2 h stays 7200 s, 2 h 3 stays 21600 s, 30 m 2 h is still a product, and 2 h 30 m 2 gives 18000 s. A leading minus is worth a case as well, since whether it covers the whole duration depends on how the grammar nests signs, which I still have to check.

@@ -3,8 +3,9 @@
  * method. Results are a NumberValue or other Arithmetic, a List for a parenthesised group, or
  * EmptyResult.instance for statements without a value. Binary operators are reduced through
  * ArithmeticOps.apply, left to right for operations and right to left for powers. Term lists
- * resolve calls, units and implied products. variables is the only state, and visitGroup reads
- * every name from it.
+ * resolve calls, units, durations in parts and implied products. variables is the only state, and
+ * visitGroup reads every name from it, except the units of a duration in parts, which are never
+ * looked up.
  */
 package unnamed;
 
@@ -124,13 +125,17 @@
     /**
      * Groups side by side: a function (or a name without a value) followed by parentheses is
      * called with what they hold, such as sin(x); a number followed by a unit is a number of that
-     * unit, 30 deg in degrees and 2 h (d, h, m, s) in seconds; anything else is multiplied, 2 x
-     * is 2 * x.
+     * unit, 30 deg in degrees and 2 h (d, h, m, s) in seconds; a list that starts with several
+     * such durations, each in a smaller unit than the one before, starts with their sum, 2 h 30 m
+     * is 9000 seconds; anything else is multiplied, 2 x is 2 * x.
      */
     public final Arithmetic visitTermList(DecisionNode node) {
         List groups = node.children;
-        Arithmetic product = null;
-        for (int i = 0; i < groups.size(); i++) {
+        // For 2 h 30 m x, start is 4: the product starts as 9000 s and the loop sees only x.
+        // Without a duration in parts start is 0, and the loop takes every group.
+        int start = durationLength(groups);
+        Arithmetic product = start > 0 ? duration(groups, start) : null;
+        for (int i = start; i < groups.size(); i++) {
             ChoiceNode group = (ChoiceNode) groups.get(i);
             Object item = group.accept(this);
             // A callable followed by a parenthesised group (kind 1) takes that group as its
@@ -140,8 +145,8 @@
                     && ((ChoiceNode) groups.get(i + 1)).kind == 1) {
                 item = call((Arithmetic) item, (List) ((ChoiceNode) groups.get(++i)).accept(this));
             }
-            // Kind 2 is a name group, and its name, token 13, is the candidate unit.
-            String unit = group.kind == 2 ? group.token(13).getText() : null;
+            // Only a name can be a unit; for any other group this is null.
+            String unit = unitName(group);
             // The unit applies only to a unitless number built so far. So in 2 h, the h converts
             // the 2 instead of multiplying by a variable h, and the group's own value goes unused.
             if (product instanceof NumberValue && ((NumberValue) product).unit == null
@@ -150,13 +155,47 @@
                 // deg keeps the number and marks it; a duration unit multiplies by its
                 // DurationUnits factor and marks the result as seconds.
                 product = "deg".equals(unit) ? new NumberValue(value, unit)
-                        : new NumberValue(value * ((Number) DurationUnits.units.get(unit)).doubleValue(), "s");
+                        : new NumberValue(value * secondsPer(unit), "s");
             } else {
-                // The first group starts the product, and every later group multiplies it.
+                // The first group starts the product unless a duration in parts already has, and
+                // every later group multiplies it.
                 product = product == null ? value(item) : ArithmeticOps.times(product, value(item));
             }
         }
         return product;
+    }
+
+    /**
+     * How many groups at the start of a term list make up a duration in parts, two for each part;
+     * 0 if there are fewer than two parts, as a lone 2 h is an ordinary number with a unit.
+     */
+    private static int durationLength(List groups) {
+        int length = 0;
+        double previous = Double.POSITIVE_INFINITY;
+        // A part is a written number (kind 0) and the duration unit after it.
+        while (length + 1 < groups.size() && ((ChoiceNode) groups.get(length)).kind == 0) {
+            String unit = unitName((ChoiceNode) groups.get(length + 1));
+            // Units have to get smaller: 2 h 30 m is one duration, 30 m 2 h and 2 h 3 h are not.
+            if (!DurationUnits.units.containsKey(unit) || secondsPer(unit) >= previous) {
+                break;
+            }
+            previous = secondsPer(unit);
+            length += 2;
+        }
+        return length < 4 ? 0 : length;
+    }
+
+    /**
+     * The sum in seconds of the parts in the first length groups.
+     */
+    private Arithmetic duration(List groups, int length) {
+        double seconds = 0.0;
+        // Numbers sit at even indexes and their units at odd ones.
+        for (int i = 0; i < length; i += 2) {
+            double count = ((NumberValue) ((ChoiceNode) groups.get(i)).accept(this)).value;
+            seconds += count * secondsPer(unitName((ChoiceNode) groups.get(i + 1)));
+        }
+        return new NumberValue(seconds, "s");
     }
 
     private static Arithmetic call(Arithmetic function, List arguments) {
@@ -181,6 +220,21 @@
             return (Arithmetic) list.get(0);
         }
         return (Arithmetic) item;
+    }
+
+    /**
+     * The name that may be a unit, or null for a group that is not a name.
+     */
+    private static String unitName(ChoiceNode group) {
+        // Kind 2 is a name group, and token 13 is its name.
+        return group.kind == 2 ? group.token(13).getText() : null;
+    }
+
+    /**
+     * The seconds in one of a duration unit, which has to be a key of DurationUnits.units.
+     */
+    private static double secondsPer(String unit) {
+        return ((Number) DurationUnits.units.get(unit)).doubleValue();
     }
 
     /**
